The donation screen ignores the content padding that Scaffold hands it. The product list and the fee caption are laid out from the very edge of the Scaffold's content area, so they can sit under the scaffold's bars. The body should be inset by that padding. It should also recompose when the padding changes, instead of keeping a stale layout.

drawColumn receives a PaddingValues from Scaffold, but nothing in the method uses it. The outer column's modifier starts from the bare Modifier.Companion and only gets scrollable$default applied, so the column's top edge is the top of the Scaffold's content area. That is exactly where the scaffold's bars may overlap it.

There is a second half to the same problem: the skip decision. The change bits are masked with 0x51, which keeps bits 0, 4 and 6 and drops bits 1 to 3. Those dropped bits are the ones describing the first parameter, the padding. So signature 18 (padding reported unchanged) and signature 20 (padding reported changed) both mask to 16. Both skip whenever the composer allows it.

That was harmless while the padding was unused. Once the padding feeds the modifier, a skip after a padding change would leave the old inset in place. Applying the padding alone is therefore not enough, and the skip rule has to take the padding into account too.

I follow the usual Compose pattern. I take a local dirty copy of the signature. When the padding bits (mask 14) are zero, meaning the caller did not say whether the padding changed, I ask composer.changed(paddingValues) and record 4 for changed or 2 for same. The skip test then becomes (dirty & 0x5B) == 18. Mask 0x5B adds bits 1 and 3 to the old 0x51, so "same padding" is required for a skip. Some examples:
- Signature 16 with an unchanged padding becomes 18, which masks to 18 and skips as before.
- Signature 16 with a changed padding becomes 20, which masks to 16 and recomposes.
- Signature 20 passed in directly keeps its bits and recomposes, where today it would skip.
traceEventStart should receive dirty rather than the raw signature, so the traced bits match the decision actually made.

For the modifier, I wrap Modifier.Companion in PaddingKt.padding(companion, paddingValues) before handing it to scrollable$default. PaddingKt is already imported and used here for the caption's padding$default, so no new import is needed.

I put the padding ahead of the scroll handling so the scroll region itself starts inside the inset. The alternative is padding the inner caption column, which the file also builds. I reject that because the scaffold padding concerns the whole body, including the animated list above the spacer.

Everything else stays as it is:
- the group start and end pairing is untouched, since no groups or nodes are added;
- the caption column keeps its own 15 dp start and 5 dp bottom padding;
- ScaffoldContent still registers the lambda under key 1651260687 and calls it through invoke with the same three arguments.

The comment describing the skip rule has to be rewritten, because its example about 16 and 18 masking to 16 becomes false. The comment above the scroll modifier should also mention the inset.

A test should check two things. First, that a Scaffold with a top bar places the list below the bar. Second, that changing the content padding between recompositions moves the body, instead of leaving it where the first padding put it.

@@ -62,24 +62,34 @@
 
     public final void drawColumn(PaddingValues paddingValues, Composer composer, int signature) {
 
+        // The content padding shapes the output, so its change bits (mask 14) are settled before
+        // deciding to skip: when the caller left them unknown, the composer is asked whether the
+        // padding changed, recording 4 when it did and 2 when it is the same.
+        int dirty = signature;
+        if ((signature & 14) == 0) {
+            dirty |= composer.changed(paddingValues) ? 4 : 2;
+        }
+
         // The body is skipped, keeping the previous output, only when the change bits masked with
-        // 0x51 equal 16 and the composer allows skipping. For example, signature 16 or 18 both
-        // mask to 16; any other pattern, or a composer that is not skipping, recomposes.
-        if ((signature & 0x51) == 16 && composer.getSkipping()) {
+        // 0x5B equal 18 and the composer allows skipping. For example, signature 16 with the same
+        // padding becomes 18 and skips; with a changed padding it becomes 20, masks to 16 and
+        // recomposes, as does any other pattern or a composer that is not skipping.
+        if ((dirty & 0x5B) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1651260687,
-                                           signature,
+                                           dirty,
                                            -1,
                                            "krypton.tbsafetychecker.about.donate.DonateActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DonateActivity.kt:100)");
             }
 
             Modifier.Companion companion = Modifier.Companion;
 
-            // Attaches vertical scroll gesture handling to the outer column, backed by a scroll
+            // Insets the outer column by the Scaffold's content padding so the body does not sit
+            // under its bars, then attaches vertical scroll gesture handling, backed by a scroll
             // state remembered from offset 0 across recompositions.
-            Modifier modifier = ScrollableKt.scrollable$default(companion,
+            Modifier modifier = ScrollableKt.scrollable$default(PaddingKt.padding(companion, paddingValues),
                                     ScrollKt.rememberScrollState(0, composer, 0, 1),
                                     Orientation.Vertical,
                                     false,
